In the notice list, anything that did not arrive today loses its time of day. A message from last night shows only a month and day, and on New Year's Day it even shows a full date with last year in it. Users have to work out for themselves how recent a notice is. Please show yesterday's notices as 昨天 plus the time, and notices from two to six days ago as the weekday (周一 and so on) plus the time, including across a change of year. Today's notices and those a week old or more should look as they do now.

The date text has three forms today. A time for which `DateUtils.isToday` holds is shown as `HH:mm`, one for which `DateUtils.isThisYear` holds is shown as `MM-dd`, and everything else is shown as `yyyy-MM-dd`. The step from the first form to the second is abrupt: one midnight passes and the row stops saying when the notice arrived, although that is still useful for something a few hours old.

The year test makes this worse in early January. It looks only at the calendar year, so a notice from the evening of 31 December falls through to the last branch on 1 January and gets the longest, most archival form. Its age is a few hours, but the row presents it like something from years ago. The cause in both cases is that nothing between today and this year asks how many days have gone by.

I want one more step between them. Yesterday becomes 昨天 and the time, and two to six days back becomes the weekday and the time. I stop at six because seven days ago has the same weekday name as today, and a bare 周四 on a Thursday would be ambiguous. From the seventh day on, the existing month-and-day or full form is clearer anyway.

Take Thursday 2024-03-07 as the current day. A notice from 2024-03-06 18:40 shows `03-06` now and would show `昨天 18:40`. One from 2024-03-04 09:15 shows `03-04` now and would show `周一 09:15`. One from 2024-03-01 is exactly six days old and gets 周五 with its time, while one from 2024-02-29 is seven days old and keeps `02-29`.

For the year boundary, let the current day be 2025-01-01 and the notice time 2024-12-31 23:50. The present lines give `2024-12-31`, because it is neither today nor this year. With the new step it reads `昨天 23:50`. Recent days of the current year only get the new form if the recent-day check runs before the year check, so the order inside the new method matters: today first, then recent days, then this year, then the rest.

To find the age I could parse the time into a `Date` and divide a millisecond difference by a day's length. I prefer not to. I would have to know the incoming format, which `reformatDateAuto` evidently works out for itself, and a day with a clock change is not 24 hours long, so the division can land on the wrong day. Instead I ask `reformatDateAuto` for the `yyyy-MM-dd` form and compare it with the same form of each of the previous six days, stepping a `Calendar` back one day at a time. The calendar takes care of month ends, leap days and the year change.

The comparison also degrades gently. If the helper returns something that is not a day, or null, then calling `equals` on the freshly formatted string simply finds no match, the recent-day method returns null, and the row falls back to the existing year test. A time in the future behaves the same way, since I only look backwards: a notice dated tomorrow within the same year keeps its month and day. The raw time already goes through `reformatDateAuto` in every branch today, so asking it for one more pattern should bring no new kind of failure.

Two assumptions about `DateUtils` deserve a check. `reformatDateAuto` probably returns a `String`, since its result goes straight into `setText`, and it probably formats in the device's default time zone and locale. I use the default zone and `Locale.getDefault()` for the comparison so that both sides agree on digits and day limits. If they ever disagreed on digits, the visible effect would be the old month-and-day text.

The branching no longer fits comfortably inside `refreshView`, so I move the choice of text into a method that returns a string, with a second one for the recent days. `refreshView` then sets the result in one call. The local `time` had no purpose other than feeding those branches, so it can go, and the modify time is passed directly. The comment at the top of the file that says the date is shortened by age also needs to mention the new forms.

The labels are Chinese constants in the class. String resources would be the better home if the app is translated, and that still has to be checked; constants keep the change in one place, and the wording is easy to move later. The weekday array starts at 周日 because `Calendar.SUNDAY` is the first of the day constants, so subtracting it gives the index. `SimpleDateFormat` with a weekday pattern would follow the device language, and I would then risk mixing a Chinese 昨天 with an English weekday in the same list.

Both the notices activity and `NoticeView` use this holder, so the new text appears in both places. That is what I want, as the same notice should not carry two different dates. On width, `昨天 18:40` is two wide characters, a space and five narrow ones, which is close to the ten narrow characters of `yyyy-MM-dd`, so the text view should probably hold it without a layout change. The label is computed when the row is bound, so a list left open over midnight keeps its old text until the next refresh, exactly as the plain `HH:mm` form does already.

Tests should build their times relative to the current day and pin the edges: today still gives only the time, one day back gives 昨天, two and six days back give the right weekday, and seven days back gives the old form. The year boundary deserves its own case, which needs either a run in early January or some control over the clock. A future time and an unreadable one should both come out as they do at present.

@@ -2,7 +2,8 @@
  * Binds one notice to a swipeable row (avatar, title, message, date, unread dot and a marker icon)
  * and then rebuilds the row's swipe actions. getResId and inflateView give the layout and look up
  * its views; refreshView takes the notice as its first argument and sets every view from it. The
- * date is shortened by age, and the offered swipe actions depend on the notice's read flag.
+ * date is shortened by age, with yesterday or the weekday named for the last six days, and the
+ * offered swipe actions depend on the notice's read flag.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
@@ -19,11 +20,23 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.main.bean.NoticeBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 消息item的viewHolder
  */
 
 public class NoticeViewHolder2 extends SweepViewHolder {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Six days at most: a notice from seven days ago would carry the same weekday name as today.
+    private static final int RECENT_DAYS = 6;
+    private static final String YESTERDAY = "昨天";
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    private static final String[] WEEKDAYS = {"周日","周一","周二","周三","周四","周五","周六"};
 
     private ImageView avatarImage;
     private TextView titleText;
@@ -72,22 +85,13 @@
         titleText.setText(bean.getName());
         contentText.setText(bean.getMessage());
 
-        String time = bean.getModifyTime();
         // The dot follows isUnreadStatus, while the swipe actions below follow getReadFlag.
         if(bean.isUnreadStatus()){
             unreadDot.setVisibility(View.VISIBLE);
         }else {
             unreadDot.setVisibility(View.GONE);
         }
-        // A time from today shows only hours and minutes, one from earlier this year shows month
-        // and day, and an older one shows the full year, month and day.
-        if(DateUtils.isToday(time)){
-            dateText.setText(DateUtils.reformatDateAuto(time,"HH:mm"));
-        }else if(DateUtils.isThisYear(time)){
-            dateText.setText(DateUtils.reformatDateAuto(time,"MM-dd"));
-        }else {
-            dateText.setText(DateUtils.reformatDateAuto(time,"yyyy-MM-dd"));
-        }
+        dateText.setText(getDateLabel(bean.getModifyTime()));
         // Only type "017" shows the rebook icon; every other type hides it so a reused row does
         // not keep it.
         if("017".equals(bean.getType())){
@@ -117,4 +121,45 @@
             sweepView.addLeftAndRightAction(moveTopFilterAction,deleteFilterAction);
         }
     }
+
+    /**
+     * 根据消息时间的远近返回列表中显示的日期
+     */
+    private String getDateLabel(String time) {
+        // A time from today shows only hours and minutes.
+        if(DateUtils.isToday(time)){
+            return DateUtils.reformatDateAuto(time,TIME_PATTERN);
+        }
+        // Recent days are checked before the year, so that late December still reads as recent in
+        // early January.
+        String recentLabel = getRecentDayLabel(time);
+        if(recentLabel != null){
+            return recentLabel;
+        }
+        // Otherwise a time from this year shows month and day, and any other one shows the full
+        // year, month and day.
+        if(DateUtils.isThisYear(time)){
+            return DateUtils.reformatDateAuto(time,"MM-dd");
+        }
+        return DateUtils.reformatDateAuto(time,DAY_PATTERN);
+    }
+
+    /**
+     * 昨天显示"昨天 HH:mm"，两到六天前显示"周几 HH:mm"，其他日期返回null
+     */
+    private String getRecentDayLabel(String time) {
+        String noticeDay = DateUtils.reformatDateAuto(time,DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for(int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++){
+            day.add(Calendar.DAY_OF_MONTH,-1);
+            if(dayFormat.format(day.getTime()).equals(noticeDay)){
+                String dayName = daysAgo == 1
+                        ? YESTERDAY
+                        : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                return dayName + " " + DateUtils.reformatDateAuto(time,TIME_PATTERN);
+            }
+        }
+        return null;
+    }
 }
